The code-login tests check a wrong code, but nothing checks that a code only counts for the phone number it was sent to. A user who asks for a code on one number, then changes the number field before submitting, should be refused by the server and stay logged out. A regression here would let one number's code sign in another account, so this should be covered.

The suite requests a code through `requestCode`. That helper types the phone, taps `Tv_Getcode`, waits until `TestBackend.server().smsCode(phone, "3")` is non-null, and returns that code. The server keys issued codes by phone. The failure test, `aWrongCodeShowsTheServersMessageAndClearsTheSession`, keeps the phone fixed and changes the code. It waits for the toast "验证码错误或已过期" and then checks that `getExitLogin()` is true and the screen has not finished. No test keeps a genuine code and changes the phone instead. That is the realistic mistake: the number field is edited after the request, and the form still holds a correct-looking four-digit code.

I want a new test for that case, not an extension of the wrong-code test. The wrong-code test picks "1111" or "2222" so the code must differ from the issued one. Folding a phone swap into it would blur which mismatch the server rejected. A separate test keeps each failure on its own cause. It reuses `requestCode`, `type` and `tap`, so every tap still clears `ClickFastUtil`'s guard.

The test needs a second valid number, so I add a constant next to `PHONE`. "13900139000" has eleven digits and starts with 1. The malformed cases elsewhere are a ten-digit number and one starting with 2, so this number should pass the local format checks, and the refusal can only come from the server. Before submitting, the test asserts that `smsCode(OTHER_PHONE, "3")` is null. That pins the premise that the second number never got a code of its own, so the refusal cannot come from a stale code left on the test server. After the tap it waits for the same server message the wrong-code test expects. I assume the server answers an unmatched phone the way it answers an unmatched code, which is what the "或已过期" wording suggests. Finally it asserts that `getExitLogin()` is true and the activity is not finishing.

For an example: `requestCode(login, "13800138000")` returns some four-character code, say "4821", stored under "13800138000". Today nothing submits "4821" with "13900139000". With the new test, that pair is submitted, the toast reads "验证码错误或已过期", the logged-out flag stays true, and `isFinishing()` stays false. If the app or server ever matched codes without regard to phone, the wait for that toast would time out, `isFinishing()` would turn true, and the test would fail.

Edge cases: `TestBackend.fresh()` in `setUp` gives every test a clean server, so the null check on the second number does not depend on test order. Local validation passes, since the phone is well formed and the code has four characters. No other tests or helpers need to change, and no existing assertion is loosened.

@@ -45,6 +45,11 @@
      * The valid phone number these tests request codes for.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * A second valid phone number that never requests a code.
+     */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Before
     public void setUp() {
@@ -228,6 +233,22 @@
     }
 
     @Test
+    public void aCodeIssuedForOnePhoneDoesNotLogInAnother() {
+        LoginActivityByCode login = openLogin();
+        View root = login.getWindow().getDecorView();
+        String code = requestCode(login, PHONE);
+        // The code belongs to PHONE; the other number never asked for one, so the server can only
+        // refuse it.
+        assertNull(TestBackend.server().smsCode(OTHER_PHONE, "3"));
+        type(root, R.id.login_userphone_edittext, OTHER_PHONE);
+        type(root, R.id.login_usercode_edittext, code);
+        tap(login.findViewById(R.id.login_submit_btn));
+        TestBackend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SharedPreferenceTool.getExitLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theButtonLooksReadyOnlyWithAValidPhoneAFourCharacterCodeAndTheAgreementTicked() {
         LoginActivityByCode login = openLogin();
         View root = login.getWindow().getDecorView();
